The home page, mood/celebrity and search calls assume the server always answers with well-formed JSON. If the body is not valid JSON, for example an HTML error page from a proxy, Gson's exception escapes the success listener. The app can then crash, and the caller's callback never runs. The home page and mood calls also try to store a reply that has a positive status but no data object, which fails inside the local save. All three calls should report such replies as plain failures (false, null) and store nothing. This would match how the add-name call already treats malformed replies.

Three listeners share the same parsing shape: getHomePageResult, getMoodCelebResult and getSearchResult. Each calls new Gson().fromJson(response, HomePageResponseModel.class) with no try block. If the status is positive, each takes getHomePageDataModel(), and each reports true only when that data object is non-null. The two home-page style calls also call addHomePageData(context, getHomePageData) when prefType is -1. That call happens inside the status check, before the null check on the data.

This gives two separate failure paths. The first is malformed JSON. Gson throws a JsonParseException subclass from fromJson, and nothing in these listeners catches it. Volley delivers responses on the main thread by default, so the exception leaves onResponse there. The app probably crashes, and homePageResult or searchResult is never invoked either way. The add-name call in the same class already guards its parse with a JsonParseException catch and treats the result as a null model. So the class has a pattern for this, but these three calls do not use it.

The second path is a reply with a positive status but no data object. With prefType -1, addHomePageData receives null. Its first real work is staticContentResponseModel.getHomePageImageDataModel(), which throws a NullPointerException before the listener can reach the false callback. The dashboard uses exactly this path: it calls getHomePageResult with -1 for both prefType and prefId. So this path is the one a real user hits first.

Here is an example for each case. Take prefType -1 and a body that is an HTML error page. Today fromJson throws a syntax exception and no callback runs. After the fix the parse failure becomes a null model, and the callback gets (false, null) with nothing stored. Now take a reply whose status is positive but whose data object is missing. Today that reply reaches addHomePageData with null and throws. After the fix the data is null, the store step is skipped, and the callback again gets (false, null). A normal reply with status 1 and a data object still stores the data when prefType is -1, then reports (true, data), in that same order.

I want one private helper that turns a response string into the HomePageDataModel, or null. It returns null when parsing fails, when the model is null, when the status is not positive, or when the data object is absent. All three listeners then reduce to the same check: if the data is non-null, optionally store it and report true, otherwise report false. Moving the addHomePageData call inside the non-null branch fixes the null-store crash as a side effect. The three listeners already duplicate the parse and status logic line for line, so a shared helper removes drift between them, and it does not change what any caller receives for valid replies.

Another option is to make addHomePageData tolerate a null argument. I prefer to keep the guard at the call sites. addHomePageData is public, and its contract is to store a payload. Silently accepting null there would hide the fact that the reply was unusable. The listeners are the place that decides between success and failure, and they already report false when the data is null, so storing nothing in that case follows naturally.

I catch JsonParseException, the same type the add-name listener catches. JsonSyntaxException, which Gson throws for malformed input and for type mismatches such as an array where an object is expected, is a subclass of it. An empty body still makes Gson return null rather than throw, so it takes the ordinary false path, just as it does now.

I leave the other calls alone for this change: check-user, download URL, favourite, favourites list, app update and static content. They use different models and callbacks, and each needs its own judgement about what to hand back. For example, the app update call returns its model even when the status is not positive. The retry policy in getMoodCelebResult is also a separate matter, as are its ordering and zero timeout. The javadoc of getHomePageResult describes when the callback gets true. I extend it to say that the reply must be valid JSON, that a reply without data is never stored, and that a malformed reply is reported as false. The comment about saving before notifying stays true, and I keep it next to the store call.

A test should feed each listener three bodies: a non-JSON string, a JSON object with a positive status and no data object, and a valid reply. For the first two it should assert (false, null) and no database write. For the valid reply it should assert (true, data). With prefType -1, it should also check that the tune lists were written before the callback fired. For the search call, the first two bodies should give (false, null), and the valid reply should give (true, data).

@@ -601,27 +601,22 @@
      * Loads categories and tunes from urlToInvoke. A prefType of -1 marks the plain home page:
      * only userId is posted, and a successful reply is also saved locally through addHomePageData.
      * Any other prefType adds contentId and contentReferenceId, and nothing is stored. The
-     * callback gets true only when the status is positive and the data object is present.
+     * callback gets true only when the reply is valid JSON, the status is positive and the data
+     * object is present. A reply without a data object is never stored, and a malformed reply is
+     * reported as (false, null) instead of escaping from the listener.
      */
     public static void getHomePageResult(final Context context, String urlToInvoke, final int userId, final int prefType, final int prefId, final IHomePageResult homePageResult) {
 
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                HomePageDataModel getHomePageData = null;
-                final HomePageResponseModel homePageResponseModel = new Gson().fromJson(response, HomePageResponseModel.class);
-                if (homePageResponseModel != null) {
-                    if (homePageResponseModel.getStatus() > 0) {
-                        getHomePageData = homePageResponseModel.getHomePageDataModel();
-                        // Saving happens before homePageResult is called, so the stored data is
-                        // already in place when the caller is notified.
-                        if (prefType == -1) {
-                            addHomePageData(context, getHomePageData);
-                        }
+                HomePageDataModel getHomePageData = parseHomePageData(response);
+                if (getHomePageData != null) {
+                    // Saving happens before homePageResult is called, so the stored data is
+                    // already in place when the caller is notified.
+                    if (prefType == -1) {
+                        addHomePageData(context, getHomePageData);
                     }
-                }
-
-                if (getHomePageData != null) {
                     homePageResult.homePageResult(true, getHomePageData);
                 } else {
                     homePageResult.homePageResult(false, null);
@@ -670,18 +665,11 @@
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                HomePageDataModel getHomePageData = null;
-                final HomePageResponseModel homePageResponseModel = new Gson().fromJson(response, HomePageResponseModel.class);
-                if (homePageResponseModel != null) {
-                    if (homePageResponseModel.getStatus() > 0) {
-                        getHomePageData = homePageResponseModel.getHomePageDataModel();
-                        if (prefType == -1) {
-                            addHomePageData(context, getHomePageData);
-                        }
+                HomePageDataModel getHomePageData = parseHomePageData(response);
+                if (getHomePageData != null) {
+                    if (prefType == -1) {
+                        addHomePageData(context, getHomePageData);
                     }
-                }
-
-                if (getHomePageData != null) {
                     homePageResult.homePageResult(true, getHomePageData);
                 } else {
                     homePageResult.homePageResult(false, null);
@@ -740,14 +728,7 @@
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                HomePageDataModel getHomePageData = null;
-                final HomePageResponseModel homePageResponseModel = new Gson().fromJson(response, HomePageResponseModel.class);
-                if (homePageResponseModel != null) {
-                    if (homePageResponseModel.getStatus() > 0) {
-                        getHomePageData = homePageResponseModel.getHomePageDataModel();
-                    }
-                }
-
+                HomePageDataModel getHomePageData = parseHomePageData(response);
                 if (getHomePageData != null) {
                     searchResult.searchResult(true, getHomePageData);
                 } else {
@@ -824,4 +805,23 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Parses a home page style reply and returns its data object only when the body is valid
+     * JSON, the status is positive and the data object is present; otherwise returns null.
+     * Malformed JSON is caught and handled as a null model, so callers report failure instead of
+     * the exception leaving their listener.
+     */
+    private static HomePageDataModel parseHomePageData(String response) {
+        HomePageResponseModel homePageResponseModel;
+        try {
+            homePageResponseModel = new Gson().fromJson(response, HomePageResponseModel.class);
+        } catch (JsonParseException e) {
+            homePageResponseModel = null;
+        }
+        if (homePageResponseModel != null && homePageResponseModel.getStatus() > 0) {
+            return homePageResponseModel.getHomePageDataModel();
+        }
+        return null;
+    }
+
 }
